A sector's text always carries every child it holds: its controls, its pseudo pilots and its datalink sector entries. Anyone who wants a shorter text, say only the attributes and the controls, has to empty the public lists first and fill them again afterwards. Let the holder of a sector choose, separately for each of the three lists, whether it appears in the text. The choice must also hold when the sector is printed or written as part of an ATC centre, must leave the lists themselves alone, and a sector nobody has configured must write exactly what it writes today.

The text of a sector is built in toString, and the children part of it depends on one thing only: whether a list has entries. The local variable sub is true as soon as controls, pseudoPilots or applicationDatalinkSectors is non-empty, and each list then has its own block guarded by the same emptiness test. There is no way to say that a list has entries but is not wanted in this particular text.

Since the three Vectors are public, the only means a caller has today is to take the entries out, ask for the text and put them back. That is clumsy, and it is unsafe if anything fails or looks at the sector in between. It also confuses two different facts, what the sector contains and what somebody wants to read about it. I want the second to be something that can be set without disturbing the first.

The obvious alternative is a variant of toString that takes the choice as arguments. I decide against it because of how sectors get written. AtcCentreModel appends model.toString() for each of its sectors, and print also goes through the plain toString. A variant with arguments would serve only someone who calls it directly, and the centre's text would still contain everything. A choice kept on the sector reaches both paths without either of them having to know about it.

So I give the sector three boolean switches, one per list, each with a setter and a getter named in the same underscore style as the existing accessors. A single switch for all children would be less code, but it could not express the case of attributes plus controls only, and the three lists hold quite different things. Three separate booleans are also plainer to call than one number or string encoding a combination.

The switches start as true in their declarations. Field initialisers run before the constructor body, so they are already in place when the constructor parses its blank string, and a freshly built sector writes all its lists. Since the switches are primitives, the setters have no null case to consider. With all three true, every new condition reduces to the emptiness test that stands there now, so unconfigured sectors produce the same text in the same order.

The part that needs care is the closing of the element. It is not enough to put the switch on each block, because sub decides on its own whether the '>' is written and whether the end is "</Sector>" or "/>". If sub kept looking only at emptiness, a sector whose only filled list is switched off would come out as an opened and closed element with nothing in it. I therefore work out one local boolean per list, wanted and non-empty, derive sub from those three, and use the same booleans to guard the blocks. The decision is then made once per list and the two uses cannot drift apart.

Take a sector with one pseudo pilot and the other two lists empty. Under the present lines sub is true, so the text is the attributes, then ">", the pilot's text, and "</Sector>". With pseudo pilots switched off, withPseudoPilots is false, the other two are false because their lists are empty, and sub is false. The text then ends in "/>" right after the attributes, which is just what a sector without children gives.

As a second example, take one control and two datalink entries. Today the text holds ">", the control's text, both entries' texts and "</Sector>". With the datalink switch off, withControls is still true, so ">" is written, the control follows, the datalink block is skipped, and "</Sector>" closes the element. Switching the datalink list on again brings back the full text, because the Vector has kept both entries throughout.

There is one side effect on failures. Each block casts its elements, so today an object of the wrong type in any list makes toString throw ClassCastException. A list that is switched off is never iterated, so a wrong object in it no longer matters for the text. I think that is right, since there is no reason to fail over something that is not being written, but the comments on the lists and in print claim the exception for any wrongly typed child, so both have to be narrowed to the lists that are written. The comments about sub and about the self-closing element need the same treatment.

A text with a list left out does not say so: a reader cannot tell an omitted list from an empty one. I considered marking the omission in the element, but that would add an attribute that whatever consumes these texts probably does not expect, so I leave the format alone. Anyone who stores the text and needs it complete should simply leave the switches on, which is the default. The comment on the switches says that they affect the text only.

The other users of sectors are not affected. Rec_FreqModel, Rec_PWPModel and SectorSectionModel put only the sector's name into their own elements, and Rec_Run_TrajModel builds a sector and sets its name. None of that depends on the children. I use only booleans and the isEmpty calls that are already there, so no import is needed.

A test should first pin the default: a sector with entries in all three lists gives the attributes, ">", controls, pseudo pilots, datalink entries and "</Sector>" in that order. Then each switch should be turned off alone, checking that only that list's text disappears. The case worth most is the only filled list being switched off, which must end in "/>" and contain no "</Sector>". Finally, turning the switch back on should restore the first text, and the size of the Vector should be the same before and after. A test through AtcCentreModel would confirm that the choice carries into the centre's text.

@@ -1,7 +1,8 @@
 /*
  * Models one sector as 21 typed attributes plus three child lists. fromString fills every
  * attribute from key=value text. toString writes the attributes that validate accepts and then
- * each child's own text inside one XML-like Sector element, which print passes to the shared log.
+ * the text of each child in the lists switched on for writing, all inside one XML-like Sector
+ * element, which print passes to the shared log. A new sector has all three lists switched on.
  * The constructor parses a blank string so that all attributes hold objects before toString
  * dereferences them. After that, the setters replace single attributes and skip nulls. The child
  * lists are filled only by direct access to the public Vectors, since parsing never touches them.
@@ -51,12 +52,20 @@
 	protected static int nb=0;
 	/**
 	 * These are raw Vectors: toString casts their elements to ControlModel, PseudoPilotModel and
-	 * ApplicationDatalinkSectorModel respectively, so a wrong type in any list makes toString and
-	 * print throw ClassCastException.
+	 * ApplicationDatalinkSectorModel respectively, so a wrong type in any list that is written
+	 * makes toString and print throw ClassCastException.
 	 */
 	public Vector controls = new Vector();
 	public Vector pseudoPilots = new Vector();
 	public Vector applicationDatalinkSectors = new Vector();
+	/**
+	 * One switch per child list, telling toString whether to write that list. They affect the
+	 * text only: the Vectors keep their entries, and the text does not show that a list was left
+	 * out. All are true at first, so a sector writes all its children unless told otherwise.
+	 */
+	protected boolean write_controls = true;
+	protected boolean write_pseudo_pilots = true;
+	protected boolean write_datalink_sectors = true;
 	/**
 	 * Lists the 21 attribute names in field and parse order, each followed by a comma, the last
 	 * one included.
@@ -271,9 +280,41 @@
 	 *   
 	 */
 	public void print()  {
-		// print shares toString's failure cases: a null attribute or a wrongly typed child throws
-		// here as well.
+		// print shares toString's failure cases: a null attribute, or a wrongly typed child in a
+		// list that is written, throws here as well. Lists switched off are not printed either.
 		GenericLogInfo.giveInstance().print( toString());
+	}
+	
+	/**
+	 * Chooses whether toString, and so everything that writes this sector through it, includes
+	 * the controls. The Vector is not touched, so the choice can be reversed at any time.
+	 */
+	public void setWrite_controls(boolean p){
+		write_controls = p;
+	}
+	
+	public boolean isWrite_controls() {
+		return write_controls;
+	}
+	/**
+	 * Same choice as setWrite_controls, for the pseudo pilots.
+	 */
+	public void setWrite_pseudo_pilots(boolean p){
+		write_pseudo_pilots = p;
+	}
+	
+	public boolean isWrite_pseudo_pilots() {
+		return write_pseudo_pilots;
+	}
+	/**
+	 * Same choice as setWrite_controls, for the datalink sector entries.
+	 */
+	public void setWrite_datalink_sectors(boolean p){
+		write_datalink_sectors = p;
+	}
+	
+	public boolean isWrite_datalink_sectors() {
+		return write_datalink_sectors;
 	}
 	
     public String toString() {
@@ -302,34 +343,38 @@
  		if (validate(atc_centre_name.toString())) line+="atc_centre_name=\""+atc_centre_name + "\" ";
  		if (validate(exercise_name.toString())) line+="exercise_name=\""+exercise_name + "\" ";
  		if (validate(n_obs.toString())) line+="n_obs=\""+n_obs + "\" ";
-		// sub is computed from all three lists before any child is written, so '>' is appended
-		// exactly once even when several lists have entries, and the later sub = true assignments
-		// leave it unchanged.
-		sub = !controls.isEmpty() || !pseudoPilots.isEmpty() || !applicationDatalinkSectors.isEmpty();
+		// A list is written when it is switched on and has entries. sub is computed from all three
+		// results before any child is written, so '>' is appended exactly once even when several
+		// lists are written, and not at all when the only filled lists are switched off. The later
+		// sub = true assignments leave it unchanged.
+		boolean withControls = write_controls && !controls.isEmpty();
+		boolean withPseudoPilots = write_pseudo_pilots && !pseudoPilots.isEmpty();
+		boolean withDatalinkSectors = write_datalink_sectors && !applicationDatalinkSectors.isEmpty();
+		sub = withControls || withPseudoPilots || withDatalinkSectors;
 		if(sub) line += ">";
 		// Children are written in a fixed order: all controls, then all pseudo pilots, then all
 		// datalink sector entries, each in its Vector's order. For example, one control and two
 		// datalink entries give <Sector ...>, the control's text, both entries' text, then
 		// </Sector>.
-		if (!controls.isEmpty()){
+		if (withControls){
 			sub = true;
 			for (Iterator it = controls.iterator() ; it.hasNext() ;){ ControlModel model = (ControlModel) it.next();
  				line += model.toString();  
 			}
 		}
-		if (!pseudoPilots.isEmpty()){
+		if (withPseudoPilots){
 			sub = true;
 			for (Iterator it = pseudoPilots.iterator() ; it.hasNext() ;){ PseudoPilotModel model = (PseudoPilotModel) it.next();
  				line += model.toString();  
 			}
 		}
-		if (!applicationDatalinkSectors.isEmpty()){
+		if (withDatalinkSectors){
 			sub = true;
 			for (Iterator it = applicationDatalinkSectors.iterator() ; it.hasNext() ;){ ApplicationDatalinkSectorModel model = (ApplicationDatalinkSectorModel) it.next();
  				line += model.toString();  
 			}
 		}
-    	// With all three lists empty, the element self-closes, and the space after the last
+    	// With no list to write, the element self-closes, and the space after the last
     	// written attribute stays before the slash; if no attribute passes validate, the result is
     	// <Sector />.
     	if(!sub) line += "/>";
